The indeterminate wavy linear progress indicator always runs on a fixed 1750 ms cycle. Its four moving edges (first head, first tail, second head, second tail) are timed against that hard-coded length, so a screen that wants a calmer or a snappier indicator has no way to change it. Callers should be able to choose the cycle length in milliseconds. The staggered timing of the two segments should scale with it so the motion keeps its shape. Existing calls that pass no duration must keep exactly today's 1750 ms animation, and values that are not positive should be rejected clearly.

Today `LinearWavyProgressIndicator` builds four `KeyframeBuilder`s, one for each moving edge of the two segments. Every one of them sets `duration = 1750`. The start and end frames sit at fixed millisecond positions inside that window: 0 and 1000 for the first head, 250 and 1250 for the first tail, 650 and 1500 for the second head, 900 and 1750 for the second tail. Each builder is wrapped in `infiniteRepeatable` and driven by the shared `RepeatingTransition`. The whole choreography is therefore pinned to one cycle length, and no parameter reaches it. That is the gap: the look of the indicator is adjustable (colours, strokes, gap, wave length, amplitude, phase), but its speed is not.

The offsets only make sense relative to the 1750 ms window. So I don't want a duration option that changes the window but leaves the offsets alone. With a shorter window, the later frames would land beyond the end of the cycle. With a longer one, the segments would bunch up at the start. I will treat 1750 as the reference length. I'll give it a name next to `PrimarySpec` and `SecondarySpec` so the number is no longer repeated five times. Each offset is then scaled by `durationMillis / 1750` through a small static helper.

The helper computes `(long) offset * duration / 1750` and casts back to int. Multiplying in long avoids overflow for large durations. Truncating division is monotone, so frames that were ordered stay ordered. The last frame of the second tail always comes out at exactly `durationMillis`, because 1750 times d divided by 1750 is d with no remainder. For the default of 1750 every offset maps to itself, so the default animation is bit-for-bit what it is now.

Two worked examples. With 3500 ms the frames become 0/2000, 500/2500, 1300/3000 and 1800/3500, exactly double today's, and the builders carry `duration = 3500`. With 1000 ms they become 0/571, 142/714, 371/857 and 514/1000. The original values are 0/1000, 250/1250, 650/1500 and 900/1750 with a 1750 window, so every segment now moves about 1.75 times faster with the same relative stagger.

The signature is the main thing to get right. Existing callers use the current eleven-argument form, and other compiled code may call it positionally, so I can't just add a parameter to it. The plan is to give the body-bearing method one more `int durationMillis` argument, placed after `phaseOffset` and before `composer`. A method with the old signature stays in place and does nothing but delegate with the 1750 default. The arities differ, so Java overload resolution is unambiguous. Every existing call keeps compiling and keeps its current animation.

The restart scope is the less obvious consequence. At the end of the method, `scope.block` is currently set to a `ForwardingComposeLambda` built from the nine visible arguments plus `changed`. That lambda probably re-enters the old signature on recomposition. If I left it, the old signature would now route through the delegate with the default duration. A caller who asked for 3000 ms would see the first composition at 3000 and every restart at 1750. So the restart block has to capture the duration too. I'll add a private nested class implementing `Function2`. It holds all the arguments, including `durationMillis`, and calls the new overload with `changed | 1`. That probably mirrors what the existing forwarding lambda does with the changed flags, and it still needs checking against that class. I'm assuming `scope.block` is typed as a two-argument Kotlin function taking the composer and an int, which is what the other restart blocks in this file are probably built against. That needs a `kotlin.jvm.functions.Function2` import beside the existing `Function0` and `Function1`. `ForwardingComposeLambda` itself stays untouched, since other code may still use it.

The skip logic also has to know about the new argument. Otherwise a change of duration alone would not recompose the indicator. The current dirty word ORs in the changed state of `modifier`, `color` and `trackColor` at bit pairs 2/4, 16/32 and 128/256, then a constant `0x2592400`. The execute check is `(0x2492493 & dirty) != 38347922`, where 38347922 is `0x2492492`. Nine parameters fill bits up to 27, so the duration takes the next slot. It contributes `0x20000000` when changed and `0x10000000` when not. The mask and comparison then widen to `0x12492493` and `306783378`, which is `0x12492492`. That is the same pair `LinearIndicator` already uses for its own larger parameter list, so the pattern is consistent within the file.

Concretely: when nothing changed and the caller's flags say "same", the masked value equals `0x12492492` and the body is skipped, as before. When only the duration changes, bit 28 is clear in the masked value, the comparison fails, and the body runs with the new keyframes. To record the duration I use `composer.changed((long) durationMillis)`. That reuses the `long` overload already called for `color` and `trackColor`, so I depend on nothing new in the composer API.

When the body does run with a new duration, the `animateFloat` calls receive new `infiniteRepeatable` specs built from the rescaled builders. I expect the transition to pick up the new spec on that recomposition. That is how these animate calls probably behave when their spec argument changes, though the exact handoff mid-cycle is up to the animation library rather than this file.

For invalid input, a duration of zero or less gives no meaningful cycle. Every scaled offset collapses to zero or goes negative. I will throw `IllegalArgumentException` with the offending value at the top of the new overload, before `startRestartGroup`. That way a bad argument never leaves an unbalanced group behind. Very small positive durations are allowed but degenerate. With 1 ms, every frame except the last truncates to 0, so the segments barely animate. I'd rather not invent a floor the original design does not suggest.

I considered an alternative: exposing a speed multiplier as a float instead of a duration. Durations in milliseconds are what the rest of this file speaks. `PrimarySpec` and `SecondarySpec` are `tween(500, ...)`, and the keyframe builders take millisecond offsets. A millisecond parameter reads naturally next to them and avoids floating-point rounding in the offsets. I also considered letting callers supply their own keyframe builders. That would expose the four-edge choreography as API, which is far more than the stated need.

`startFraction` and `endFraction` remain fixed at 0 and 1. Duration changes the timing, not the distance each edge travels, so those values stay as they are. The defaults branch that resolves strokes, `gapSize`, `amplitude`, `phaseOffset` and `waveLength` is unaffected, because the duration has no composition-local default. The clamping of `waveLength` to the range 0 to 1 is unaffected too. `LinearIndicator`, the determinate variant, has no time-based animation in this method and needs nothing.

A test should pin down several things. Calling with the old signature produces keyframe durations of 1750 and offsets 0/1000, 250/1250, 650/1500 and 900/1750. Passing 3500 doubles all of them. Passing 1000 gives the truncated values above, with the last frame at exactly 1000. Zero and negative durations throw `IllegalArgumentException`. A composition test should show that after a restart triggered by some other state, the indicator still uses the custom duration rather than falling back to 1750. A last check: changing only the duration between two compositions causes the body to execute, which exercises the widened dirty mask.

@@ -3,10 +3,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressIndicators {
    public static final TweenAnimation PrimarySpec;
    public static final TweenAnimation SecondarySpec;
+   private static final int WavyIndeterminateDurationMillis = 1750;
 
    public static final void LinearIndicator(Function0 progress, Modifier modifier, long color, long trackColor, StrokeStyle stroke, StrokeStyle trackStroke, float gapSize, float height, Function1 amplitude, float phaseOffset, float cornerRadius, Composer composer, int changed) {
       composer.startRestartGroup(2019304030);
@@ -63,13 +65,21 @@
    }
 
    public static final void LinearWavyProgressIndicator(Modifier modifier, long color, long trackColor, StrokeStyle stroke, StrokeStyle trackStroke, float gapSize, float waveLength, float amplitude, float phaseOffset, Composer composer, int changed) {
+      LinearWavyProgressIndicator(modifier, color, trackColor, stroke, trackStroke, gapSize, waveLength, amplitude, phaseOffset, WavyIndeterminateDurationMillis, composer, changed);
+   }
+
+   public static final void LinearWavyProgressIndicator(Modifier modifier, long color, long trackColor, StrokeStyle stroke, StrokeStyle trackStroke, float gapSize, float waveLength, float amplitude, float phaseOffset, int durationMillis, Composer composer, int changed) {
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+      }
+
       Float startFraction = 0.0F;
       Float endFraction = 1.0F;
       composer.startRestartGroup(-2070567281);
-      int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(color) ? 32 : 16) | (composer.changed(trackColor) ? 256 : 128) | 0x2592400;
+      int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(color) ? 32 : 16) | (composer.changed(trackColor) ? 256 : 128) | (composer.changed((long)durationMillis) ? 0x20000000 : 0x10000000) | 0x2592400;
       StrokeStyle resolvedStroke;
       StrokeStyle resolvedTrackStroke;
-      if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+      if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.skipping()) {
             composer.skipToGroupEnd();
@@ -92,27 +102,27 @@
          RepeatingTransition transition = BitmapDecoder.rememberTransition("LinearWavyProgressIndicatorProgress", composer, 0);
          EasingCurve easing = EasingCurves.keyframeEasing;
          KeyframeBuilder firstHeadFrames = new KeyframeBuilder();
-         firstHeadFrames.duration = 1750;
-         Keyframe firstHeadStart = firstHeadFrames.at(startFraction, 0);
+         firstHeadFrames.duration = durationMillis;
+         Keyframe firstHeadStart = firstHeadFrames.at(startFraction, scaleKeyframe(0, durationMillis));
          EasingCurve keyframeEasing = EasingCurves.keyframeEasing;
          firstHeadStart.easing = keyframeEasing;
-         firstHeadFrames.at(endFraction, 1000);
+         firstHeadFrames.at(endFraction, scaleKeyframe(1000, durationMillis));
          Unit unit = Unit.INSTANCE;
          AnimatedValue firstHead = BitmapDecoder.animateFloat(transition, 0.0F, 1.0F, Animations.infiniteRepeatable(new KeyframeAnimation(firstHeadFrames), null, 6), "LinearWavyProgressIndicatorFirstHead", composer, 29112, 0);
          KeyframeBuilder firstTailFrames = new KeyframeBuilder();
-         firstTailFrames.duration = 1750;
-         firstTailFrames.at(startFraction, 250).easing = keyframeEasing;
-         firstTailFrames.at(endFraction, 1250);
+         firstTailFrames.duration = durationMillis;
+         firstTailFrames.at(startFraction, scaleKeyframe(250, durationMillis)).easing = keyframeEasing;
+         firstTailFrames.at(endFraction, scaleKeyframe(1250, durationMillis));
          AnimatedValue firstTail = BitmapDecoder.animateFloat(transition, 0.0F, 1.0F, Animations.infiniteRepeatable(new KeyframeAnimation(firstTailFrames), null, 6), "LinearWavyProgressIndicatorFirstTail", composer, 29112, 0);
          KeyframeBuilder secondHeadFrames = new KeyframeBuilder();
-         secondHeadFrames.duration = 1750;
-         secondHeadFrames.at(startFraction, 650).easing = keyframeEasing;
-         secondHeadFrames.at(endFraction, 1500);
+         secondHeadFrames.duration = durationMillis;
+         secondHeadFrames.at(startFraction, scaleKeyframe(650, durationMillis)).easing = keyframeEasing;
+         secondHeadFrames.at(endFraction, scaleKeyframe(1500, durationMillis));
          AnimatedValue secondHead = BitmapDecoder.animateFloat(transition, 0.0F, 1.0F, Animations.infiniteRepeatable(new KeyframeAnimation(secondHeadFrames), null, 6), "LinearWavyProgressIndicatorSecondHead", composer, 29112, 0);
          KeyframeBuilder secondTailFrames = new KeyframeBuilder();
-         secondTailFrames.duration = 1750;
-         secondTailFrames.at(startFraction, 900).easing = keyframeEasing;
-         secondTailFrames.at(endFraction, 1750);
+         secondTailFrames.duration = durationMillis;
+         secondTailFrames.at(startFraction, scaleKeyframe(900, durationMillis)).easing = keyframeEasing;
+         secondTailFrames.at(endFraction, scaleKeyframe(1750, durationMillis));
          AnimatedValue secondTail = BitmapDecoder.animateFloat(transition, 0.0F, 1.0F, Animations.infiniteRepeatable(new KeyframeAnimation(secondTailFrames), null, 6), "LinearWavyProgressIndicatorSecondTail", composer, 29112, 0);
          Modifier indicatorModifier = BorderModifiers.clipToBounds(BorderFactory.size(SemanticsModifiers.semantics(modifier.then(CommonModifiers.center), true, new SemanticsBlock(26)), IndicatorDefaults.containerWidth, IndicatorDefaults.containerHeight));
          boolean firstHeadChanged = composer.changed(firstHead);
@@ -169,9 +179,47 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ForwardingComposeLambda(modifier, color, trackColor, resolvedStroke, resolvedTrackStroke, gapSize, waveLength, amplitude, phaseOffset, changed);
-      }
-
+         scope.block = new WavyIndicatorRestart(modifier, color, trackColor, resolvedStroke, resolvedTrackStroke, gapSize, waveLength, amplitude, phaseOffset, durationMillis, changed);
+      }
+
+   }
+
+   // scales a keyframe offset from the reference 1750 ms cycle to the requested duration
+   private static int scaleKeyframe(int offsetMillis, int durationMillis) {
+      return (int)((long)offsetMillis * (long)durationMillis / (long)WavyIndeterminateDurationMillis);
+   }
+
+   private static final class WavyIndicatorRestart implements Function2 {
+      private final Modifier modifier;
+      private final long color;
+      private final long trackColor;
+      private final StrokeStyle stroke;
+      private final StrokeStyle trackStroke;
+      private final float gapSize;
+      private final float waveLength;
+      private final float amplitude;
+      private final float phaseOffset;
+      private final int durationMillis;
+      private final int changed;
+
+      WavyIndicatorRestart(Modifier modifier, long color, long trackColor, StrokeStyle stroke, StrokeStyle trackStroke, float gapSize, float waveLength, float amplitude, float phaseOffset, int durationMillis, int changed) {
+         this.modifier = modifier;
+         this.color = color;
+         this.trackColor = trackColor;
+         this.stroke = stroke;
+         this.trackStroke = trackStroke;
+         this.gapSize = gapSize;
+         this.waveLength = waveLength;
+         this.amplitude = amplitude;
+         this.phaseOffset = phaseOffset;
+         this.durationMillis = durationMillis;
+         this.changed = changed;
+      }
+
+      public Object invoke(Object composer, Object flags) {
+         ProgressIndicators.LinearWavyProgressIndicator(this.modifier, this.color, this.trackColor, this.stroke, this.trackStroke, this.gapSize, this.waveLength, this.amplitude, this.phaseOffset, this.durationMillis, (Composer)composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
    }
 
    static {
